Clean up the pull-to-refresh and load-more handling of the exam list, which is repetitive and easy to break. The page size of 20 is written out separately in the full-page test and in the next-page calculation, so changing only one of them would skip pages or end the list early. The steps that end the animation and tell the user why nothing was requested are spelled out three times. The page size should be stated once, and so should the ending steps. Requested pages, messages and their order must stay exactly as they are today.

Load-more does two pieces of arithmetic on the number of listed exams. It tests size % 20 to see whether the last page is full, then computes the next page with a division by 20 plus 1. Both literals mean the same thing, the number of exams per page, but nothing ties them together. The division does not even use the local size; it goes back through the adapter and its data list to fetch the same number again.

The danger shows when the page size moves. Suppose it becomes 30 and only the modulo is updated. With 60 exams listed the test passes, but 60 / 20 + 1 asks for page 4 where page 3 is due, so a page of exams is silently skipped. If only the division is updated, 30 listed exams give 30 % 20 = 10, and the user is told there is no more data after the very first page. Neither mistake fails to compile, and both are easy to miss in review.

The second problem is the ending sequence. Where no request goes out, the code checks springNotifyCation for null, calls onFinishFreshAndLoad on it and shows a toast. That stands once for the partly filled last page and once in each of the two network branches, and the network pair is identical down to the string resource. The comment above the load-more check is also misleading: it says the spring view's f() is called, while the branch calls onFinishFreshAndLoad.

I want one PAGE_SIZE constant feeding both calculations, and the division should use the size already in hand. Nothing runs between the two reads except the modulo test, and these callbacks probably arrive on the main thread, so a single read should give the same number as two. The constant stays private and fixed. Making it a constructor argument would suggest the listener can choose the page size freely, when it has to agree with whatever requestPage asks the server for, and that agreement still has to be checked on the fragment's side if the number ever changes.

For the ending steps, the obvious shape is a single helper taking the message as a String. I decide against it because of evaluation order. The network branches call fragment.getString only after the null check and after the animation is finished. Passing the text as an argument would look it up first, even when springNotifyCation is null, and getString throws on a fragment that is no longer attached. A tidy-up should not open a new way to crash.

So I split it in two. finishAnimation does the null check, ends the animation and returns whether there was a spring view to end; the caller shows its toast only on true. finishWithoutNetwork builds on it and adds the no_net_msg toast, and both the load-more and refresh network branches call it. The no-more-data branch calls finishAnimation directly and keeps its own text. The sequence in every case remains null check, finish, text lookup, toast, and with a null spring view nothing happens at all, as now.

Some values make the equivalence concrete. With 40 exams, 40 % 20 is 0 and page 3 is requested; with PAGE_SIZE at 20 the result is again 40 / 20 + 1 = 3. With 27 exams the remainder is 7, so no request goes out, the animation ends and the no-more-data toast appears, before and after. An empty list passes the modulo test and asks for page 1 both ways. I leave that alone, since it lets a pull upwards recover from a first load that brought nothing.

I also leave the case of a total that is an exact multiple of 20. There load-more keeps asking for one further page, which is presumably empty, but remembering that would need to know how the request ended, and a failed request must not be mistaken for the end of the list. The fragment installs this listener on springNotifyCation by constructing it with itself alone, and nothing in that call has to change, because everything new is private. The comments that repeat the number 20 should refer to the constant instead, so they do not go stale.

Tests should pin the page for 0, 20 and 40 exams as 1, 2 and 3, and that 27 sends no request. With the network check failing, both gestures should finish the animation before the toast and request nothing. The case most worth guarding is a null springNotifyCation without network: no toast, and getString never called.

@@ -1,8 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more on the exam list. Both actions are gated by the fragment's
  * isNetworkAvailableForRefreshAndLoadMore check. Refresh requests page 1; load-more works out the
- * next page from the adapter size, assuming 20 exams per page. When no request is sent, the spring
- * animation is finished and a toast says why.
+ * next page from the adapter size, assuming PAGE_SIZE exams per page. When no request is sent, the
+ * spring animation is finished and a toast says why.
  */
 package app.callback;
 
@@ -19,6 +19,12 @@
  */
 public class OnlineAnswerRefreshListener implements SpringView.OnFreshListener {
 
+    /**
+     * 每页考试条数
+     * Used for both the full-page test and the next-page calculation, which must always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Fragment that owns the exam adapter, the spring view and requestPage.
@@ -34,22 +40,21 @@
      */
     @Override
     public void onLoadmore() {
-        // Load-more runs only when isNetworkAvailableForRefreshAndLoadMore passes. Otherwise the
-        // spring view's f() is called and the no-network message is shown.
+        // Load-more runs only when isNetworkAvailableForRefreshAndLoadMore passes. Otherwise
+        // finishWithoutNetwork ends the animation and shows the no-network message.
         if (OnlineAnswerOneFragment.isNetworkAvailableForRefreshAndLoadMore(fragment)) {
             // The number of exams already listed decides whether a next page is requested.
             int size = OnlineAnswerOneFragment.getAdapter(fragment).getDataList().size();
-            // 每页 20 条，满页时才请求下一页
-            if (size % 20 == 0) {
-                // Next page = size / 20 + 1: 20 exams gives page 2, an empty list gives page 1; 27
-                // exams fails the modulo test and ends with the no-more-data toast.
-                OnlineAnswerOneFragment.requestPage(fragment, OnlineAnswerOneFragment.getAdapter(fragment).getDataList().size() / 20 + 1);
+            // 每页 PAGE_SIZE 条，满页时才请求下一页
+            if (size % PAGE_SIZE == 0) {
+                // Next page = size / PAGE_SIZE + 1: one full page gives page 2, an empty list gives
+                // page 1; a partly filled last page ends with the no-more-data toast.
+                OnlineAnswerOneFragment.requestPage(fragment, size / PAGE_SIZE + 1);
 
             } else {
                 // The toast is shown only when the spring view exists, together with finishing its
                 // animation.
-                if (fragment.springNotifyCation != null) {
-                    fragment.springNotifyCation.onFinishFreshAndLoad();
+                if (finishAnimation()) {
                     AppUtils.showToastMessage(fragment.getActivity(), "没有更多数据啦");
                 }
 
@@ -57,10 +62,7 @@
         } else {
             // A failed network check stops the load-more animation and shows the no-network string
             // instead of requesting.
-            if (fragment.springNotifyCation != null) {
-                fragment.springNotifyCation.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
-            }
+            finishWithoutNetwork();
         }
     }
 
@@ -73,10 +75,32 @@
         } else {
             // Same fallback as load-more: finish the animation, then show the no-network string,
             // both only when the spring view is present.
-            if (fragment.springNotifyCation != null) {
-                fragment.springNotifyCation.onFinishFreshAndLoad();
-                AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
-            }
+            finishWithoutNetwork();
+        }
+    }
+
+    /**
+     * 结束刷新/加载动画
+     *
+     * @return true if the spring view exists and its animation was finished; only then should the
+     * caller show a toast.
+     */
+    private boolean finishAnimation() {
+        if (fragment.springNotifyCation == null) {
+            return false;
+        }
+        fragment.springNotifyCation.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * 无网络时结束动画并提示
+     */
+    private void finishWithoutNetwork() {
+        // The string is looked up only after the animation is finished, so getString is never
+        // called when the spring view is missing.
+        if (finishAnimation()) {
+            AppUtils.showToastMessage(fragment.getActivity(), fragment.getString(R.string.no_net_msg));
         }
     }
 }
